On a worker thread, getPreferences can return null before the preferences exist if the thread is interrupted or wakes early. Callers use the result straight away and would crash. Worker threads should always get real preferences, and an interrupt should remain noticeable to them afterwards.

The comment above getPreferences promises that, off the main thread, it waits until the preferences have been set. The code checks prefs once inside the synchronized block and calls wait once. Whatever ends that wait, the method goes on to return prefs as it stands. An interrupt lands in an empty catch, and Object.wait is also allowed to return without any notify. In either case a worker can receive null. NotificationWorker calls getBoolean directly on the result, so null there means a NullPointerException.

I turn the inner check into a loop, so only a non-null prefs lets a worker out. For interrupts, I considered stopping the wait, restoring the status and still returning null, but that keeps the crash for callers that dereference the result. The signature offers no checked exception either. So I keep waiting, remember the interrupt in a local, and set the thread's status again after leaving the monitor. Restoring it inside the catch would be wrong: the next wait would throw at once and the loop would spin until prefs arrived.

Take a worker whose interrupt status is already set while prefs is null. Today wait throws immediately, the status is cleared and the caller gets null. With the loop, the first wait throws, the second one blocks, and once prefs is assigned the caller gets that object with its interrupt status set. With prefs already assigned, the outer condition skips everything, as it does now, and the main thread still never waits.

The cost is that an interrupt no longer cuts the wait short, so a worker stays blocked if prefs is never assigned. WeatherAppBase assigns it under the same class monitor and calls notifyAll, which fits the loop. Both comments describing interrupts and waiting need to match. A test should interrupt a waiting worker, and separately notify without assigning, check that it has not returned, then assign prefs with notifyAll and check the returned object and, for the interrupted worker, its interrupt status.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static references that the city code reads directly: the shared TaskRunner
  * for background work, the HTTP client, the app context and the SharedPreferences. getPreferences
- * blocks worker threads until prefs is assigned, but the main thread gets whatever value is
- * current, possibly null. The check methods are called from LocationSearch after a network
- * request, passing its start time or whether parsing succeeded, and each ends by calling
- * checkSettings.
+ * blocks worker threads until prefs is assigned, even if they are interrupted meanwhile, but the
+ * main thread gets whatever value is current, possibly null. The check methods are called from
+ * LocationSearch after a network request, passing its start time or whether parsing succeeded,
+ * and each ends by calling checkSettings.
  */
 package app.citymanager;
 
@@ -69,17 +69,23 @@
     // Off the main thread, waits until the preferences have been set
     public static SharedPreferences getPreferences() {
         // The main thread never blocks here. A worker thread waits on the AppContextHolder class
-        // monitor, so it resumes only when other code calls notify on that class or the thread is
-        // interrupted; after an interrupt it returns prefs, which may still be null.
+        // monitor until other code has assigned prefs and called notify on that class. Waking up
+        // early or being interrupted does not end the wait; an interrupt is passed on to the
+        // caller by setting the thread's interrupt status again before returning.
         if (AppContextHolder.prefs == null && Looper.getMainLooper() != Looper.myLooper()) {
             Class cls = AppContextHolder.class;
+            boolean interrupted = false;
             synchronized (cls) {
-                if (AppContextHolder.prefs == null) {
+                while (AppContextHolder.prefs == null) {
                     try {
                         cls.wait();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return AppContextHolder.prefs;
